The likers screen always lists people in the exact order the feed entry's like list holds them, and there is no way to change that. For a post with many likes, someone looking for the most recent likers has to scroll to the end. The likers view already has an empty tap handler. Tapping the view should flip the list between its stored order and the reverse, and tapping again should restore it. Callers that open the screen should also be able to choose to start in reversed order. The stored like list itself must never be reordered.

The fragment builds a `FeedLikersAdapter` in `onViewCreated` and passes it `entry.likes` directly, with a `CopyrightPresenter` built over the same list. `onEnabledChanged` then reloads the adapter. It points `objects` at `entry.likes`, turns each like into an item with `createItem` in list order, replaces `items` and calls `notifyDataSetChanged`. Order is never a choice anywhere. The `@OnClick(R.id.fragment_feed_likers)` handler `onButtonClick` has an empty body, so the tap is wired up but does nothing. That handler is the natural place for a user to switch the order.

I want one piece of state: a public boolean field, `reversedOrder`, next to `entry`. The builder that creates this fragment already sets `entry` as a public field, so a caller can set the new flag the same way before the fragment is shown. It defaults to false, which keeps today's behaviour for every existing caller.

All order handling goes into a single private helper, `orderedLikes()`. When the flag is false it returns `entry.likes` itself, the same reference as today. When the flag is true it copies the list into a new `ArrayList` and calls `Collections.reverse` on the copy, which needs a `java.util.Collections` import. Reversing `entry.likes` in place would be simpler, but the entry is shared with the feed. Mutating it would quietly reorder likes everywhere else that reads that entry, so a copy is the right choice.

Both the first bind and every reload must respect the flag. In `onViewCreated` I compute the ordered list once and pass that same list to the adapter and to the `CopyrightPresenter`. The presenter probably relates its data to adapter positions, and giving it a differently ordered list than the adapter would risk mismatched rows. With the flag off, both still receive `entry.likes`, exactly as now.

The reload logic in `onEnabledChanged` becomes a private `reloadLikes()`. The only difference from today is that `objects` is pointed at `orderedLikes()` instead of `entry.likes`. `onEnabledChanged` just calls it, and so does `onButtonClick` after toggling `reversedOrder`. I considered duplicating the loop in the click handler, but a shared method keeps the `instanceof FeedLikersAdapter` check and the `createItem` loop in one place. The comment describing the reload moves onto the new method and now says the list is the ordered one. The javadoc on `entry` says the list is read at view creation and on every `onEnabledChanged`, which becomes incomplete, so it gains the tap as a third reader.

Take an example where `entry.likes` holds A, B, C. Today and with the flag off, the adapter gets A, B, C, and a reload rebuilds items for A, B, C with `objects` being `entry.likes` itself. After one tap, the flag is true, `objects` is a new list C, B, A, the items are created in that order, and `entry.likes` still holds A, B, C. A second tap clears the flag, and the reload points `objects` back at `entry.likes`, giving A, B, C again. If a caller sets the flag before showing the fragment, the first bind already shows C, B, A. An empty list reverses to an empty copy, and a single like looks identical in both orders, so neither case needs special handling.

`onButtonClick` can only fire after ButterKnife has bound the view, so the adapter is already attached when the toggle reloads. If something other than a `FeedLikersAdapter` were ever set on the view, the toggle would still flip the flag but show nothing new. That matches how `onEnabledChanged` already behaves.

A test should pin down several things. With the flag off, the adapter's `objects` is the very same instance as `entry.likes`. After a tap, the items follow the reversed order and `entry.likes` is unchanged. After two taps, the original order and instance come back. A fragment created with the flag already set should show the reversed order on its first bind.

@@ -22,6 +22,7 @@
 import app.feed2.FeedLikersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialogs2.RecyclerViewUtils;
@@ -32,10 +33,16 @@
 public class FeedLikersFragment extends BaseMapFragment {
 
 	/**
-	 * Entry whose likes are shown; it is read at view creation and again on every
-	 * onEnabledChanged.
+	 * Entry whose likes are shown; it is read at view creation, again on every
+	 * onEnabledChanged and whenever the order is flipped by a tap.
 	 */
 	public FeedEntry entry;
+
+	/**
+	 * When true, likers are listed in the reverse of the order entry.likes holds them.
+	 * entry.likes itself is never reordered. Tapping the likers view flips this.
+	 */
+	public boolean reversedOrder;
 
 	@BindView(R.id.feed_likers_recycler_view)
 	RecyclerView readersRecyclerView;
@@ -72,23 +79,33 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		binding = ButterKnife.bind(this, view);
-		FeedLikersAdapter adapter = new FeedLikersAdapter(this, entry.likes, new CopyrightPresenter(this, entry.likes));
+		List likes = orderedLikes();
+		FeedLikersAdapter adapter = new FeedLikersAdapter(this, likes, new CopyrightPresenter(this, likes));
 		RecyclerViewUtils.setLinearLayout(1, readersRecyclerView);
 		readersRecyclerView.setAdapter(adapter);
 	}
 
 	@OnClick(R.id.fragment_feed_likers)
 	public void onButtonClick(View v) {
+		reversedOrder = !reversedOrder;
+		reloadLikes();
 	}
 
 	@Override
 	public void onEnabledChanged(boolean visible) {
-		// Reloads entry.likes into the adapter: objects is pointed at the list, each like is
-		// turned into an item with createItem in order, and the new items replace the old before
-		// the redraw. Nothing happens if the view's adapter is not a FeedLikersAdapter.
+		reloadLikes();
+	}
+
+	/**
+	 * Reloads entry.likes into the adapter in the current order: objects is pointed at the
+	 * ordered list, each like is turned into an item with createItem in order, and the new items
+	 * replace the old before the redraw. Nothing happens if the view's adapter is not a
+	 * FeedLikersAdapter.
+	 */
+	private void reloadLikes() {
 		if (readersRecyclerView.getAdapter() instanceof FeedLikersAdapter) {
 			FeedLikersAdapter likersAdapter = (FeedLikersAdapter) readersRecyclerView.getAdapter();
-			List likes = likersAdapter.objects = entry.likes;
+			List likes = likersAdapter.objects = orderedLikes();
 			ArrayList items = new ArrayList<>();
 			for (Object like : likes) {
 				items.add(likersAdapter.createItem(like));
@@ -97,4 +114,16 @@
 			likersAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns entry.likes itself, or a reversed copy of it when reversedOrder is set.
+	 */
+	private List orderedLikes() {
+		if (!reversedOrder) {
+			return entry.likes;
+		}
+		List reversed = new ArrayList(entry.likes);
+		Collections.reverse(reversed);
+		return reversed;
+	}
 }
